The order controller can only be started or stopped. Sometimes a fresh pass is wanted right away, for example after the app comes back online or a purchase screen closes. Today the only way to get one is to start the controller again. That re-flags every history order and queues a second message 0 next to the one already waiting on each handler.

The controller should offer a way to run one immediate pass of both the remote sync and the order query handlers. That pass must not disturb the regular schedule or stack up duplicate messages. It must do nothing once the controller has been stopped. Callers should also be able to ask whether the controller is currently running.

Right now `controllerStart` stores the context in a `WeakReference` and calls `HistoryOrderDao.updateThirtyMinsOrder(context, "")`, which flags every history order still unflagged. It then calls `initHandler`, which creates the two handlers if needed and sends message 0 to each with no delay. `controllerStop` clears the shared `handlerStore` and removes pending message 0 from both own handlers. It empties the two trade-id stores and clears and nulls `mContext`. There is nothing between these two operations. A caller that wants the handlers to work now, instead of at their next scheduled message, has no entry point for that.

Calling `controllerStart` a second time as a stand-in is wrong in two ways. It re-runs the flagging update over the whole table, which is not what a caller asking for a quick refresh means. It also calls `sendEmptyMessageDelayed(0, 0)` on handlers that probably already hold a delayed message 0. The comment in `initHandler` says the query handler runs again every 30 minutes, so it most likely reschedules itself when it handles message 0. Two queued messages would then turn into two independent chains of passes, and every cycle would hit the remote server and the database twice.

So I want a public method that runs exactly one pass now on both handlers and otherwise leaves the schedule alone. I will call it `refreshNow`. For each handler it first removes any pending message 0 and then sends message 0 with zero delay, the same call `initHandler` already uses. Removing first keeps one message 0 per handler. The pass that runs now probably queues the next one itself, so the regular cycle continues but is shifted to start from the refresh. I put the remove-then-send pair in a small private helper, `requeueNow`. It checks for a null handler, because the handler fields start as null and are only filled by `initHandler`.

I considered changing `initHandler` so that `controllerStart` also removes before it sends. That would change the behaviour of an existing entry point that nobody asked to change, and its comment explicitly describes a second start as just queueing message 0 again. I leave start untouched and keep the new behaviour confined to the new method. Another option is to let a refresh also call `updateThirtyMinsOrder(context, "")`. I decide against that. Flagging is part of starting a session, and the order handlers probably flag new orders by trade id on their own. A refresh should only make the already flagged work happen sooner.

A refresh after `controllerStop` must not quietly bring the loops back. `controllerStop` sets `mContext` to null, and `controllerStart` sets it before anything else, so `mContext` already marks whether the controller is running. I add `isRunning`, which returns true only when `mContext` is non-null and its referent has not been collected. `refreshNow` returns false and queues nothing when `isRunning` is false, and returns true after requeueing both handlers. The boolean lets a caller such as the commander, which holds one static controller and replaces it on restart, tell whether the refresh took effect. If the context has been collected, the handlers would have nothing usable to work with anyway, so refusing is the safer choice. I also add a short comment in `controllerStop` saying that clearing `mContext` is what makes the controller count as stopped. That way the dependency is visible to whoever edits that block next.

Here is an example. The controller starts at time t, the query handler runs immediately, and it probably queues its next message 0 for t plus 30 minutes. At t plus 10 minutes a caller wants fresh results. Under the present lines the only option is `controllerStart` again. That re-flags the table and leaves two messages 0 on the query handler, one due now and one at t plus 30, which probably becomes two chains. With the new lines, `refreshNow` removes the message due at t plus 30 and sends one due now, and it returns true. One message 0 is pending on each handler before and after the refresh.

A second example is calling `refreshNow` after `controllerStop`. `mContext` is null at that point, so `isRunning` returns false and `refreshNow` returns false without touching either handler. The handlers stay as `controllerStop` left them, with message 0 removed. Before `controllerStart` has ever run on an instance, the result is the same: `mContext` is null and nothing is queued.

Order and threading stay the same as in `initHandler`: the remote sync handler is requeued first, then the order query handler. The handlers are probably bound to the main looper. Callers should invoke `refreshNow` from the same thread that starts and stops the controller, as they already do for start and stop. The shared `handlerStore` handlers, which belong to the per-order flows, are deliberately not touched. A refresh is about the two long-running handlers and should not cancel an in-flight purchase query. The class header comment gets a sentence describing the refresh so it stays accurate.

A test should pin down the following. Before start and after stop, `refreshNow` returns false and `isRunning` is false. After start, `isRunning` is true. A refresh leaves exactly one message 0 pending on each own handler, which can be checked with `hasMessages(0)` after the looper has run the pass. Repeated refreshes never let the count of pending messages 0 grow. `updateThirtyMinsOrder` is not called by a refresh. The handlers in `handlerStore` keep their queued messages across a refresh.

@@ -4,6 +4,9 @@
  * Stopping cancels everything queued on the handlers in the static, shared handlerStore, removes
  * pending message 0 from both own handlers, empties the two shared trade-id stores and drops the
  * context reference.
+ * While started, a refresh can run one immediate pass of both handlers: their pending message 0
+ * is replaced by one due now, so each keeps a single schedule. A refresh after stopping does
+ * nothing.
  */
 package com.brivovia.payment.biz.order;
 
@@ -37,6 +40,28 @@
 		initHandler(context);
 	}
 
+	/**
+	 * Whether controllerStart has run, controllerStop has not run since, and the context is
+	 * still reachable.
+	 */
+	public boolean isRunning() {
+		return mContext != null && mContext.get() != null;
+	}
+
+	/**
+	 * Runs one pass of both handlers right away instead of waiting for their next scheduled
+	 * message 0. History orders are not flagged again. Returns false and queues nothing when
+	 * the controller is not running.
+	 */
+	public boolean refreshNow() {
+		if (!isRunning()) {
+			return false;
+		}
+		requeueNow(mRemoteServerOrderSyncHandler);
+		requeueNow(mOrderQueryHandler);
+		return true;
+	}
+
 	public void controllerStop() {
 
 		clearHandlerStore();
@@ -56,6 +81,8 @@
 		if (ShareVars.fortumoTradeIdStore != null) {
 			ShareVars.fortumoTradeIdStore.removeAllElements();
 		}
+		// Clearing the context is what marks this controller as stopped for isRunning and
+		// refreshNow.
 		if (mContext != null) {
 			mContext.clear();
 			mContext = null;
@@ -78,6 +105,16 @@
 		mOrderQueryHandler.sendEmptyMessageDelayed(0, 0);
 	}
 
+	private void requeueNow(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		// Dropping the pending message 0 first keeps a single message 0 per handler; the pass
+		// that runs now schedules the next one.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 0);
+	}
+
 	private void clearHandlerStore() {
 		for (Handler t : handlerStore) {
 			t.removeCallbacksAndMessages(null);
